When two diagnostic frames do not match, the frame can only say that they are unequal. Anyone tracing why one processing stage drifted has to compare all seven values by hand and has to know that the pose mode is compared differently from the rest. We want to ask a frame which of its values disagree with those of another frame and get all of them back, in a predictable order. The answer must always agree with ordinary equality, and equality itself must keep giving the results it gives today.

A DiagnosticFrame exists so that the same moment can be looked at through several processing stages. The question that follows from that is where two frames part ways. Right now the only comparison it offers is `equals`, which folds seven checks into one condition and returns a boolean. A false result says that something differs and drops the one piece of information a diagnostic reader is after, namely which stage it was.

The condition also stops at the first mismatch. That is fine for a boolean, but it means no trace of the later fields survives. A caller who wants the full picture has to repeat the seven comparisons outside the class. That is easy to get subtly wrong, because `poseMode` is compared by reference with `!=` while the other six go through `KotlinIntrinsics.areEqual`. An outside copy that treats all seven alike could report a different answer from `equals` for the same pair.

So the comparison belongs in the frame itself, as `differencesFrom`, returning the set of fields in disagreement. I name the fields with a small nested enum, `Field`, instead of strings. Strings would invite typos in callers and would have no natural order that follows the fields, whereas an `EnumSet` iterates in the order the constants are declared. I declare them in the order the present condition checks the fields: raw, anchor-relative, rotation-compensated, the split data, pose mode, sensor inventory, guarded result.

One alternative is to compare the text forms, since `toString` already prints all seven values. I reject that: it depends on how each field type prints itself, and two distinct `poseMode` objects that print alike would look the same although `equals` calls them different. Another is to return only the first difference, which would be cheaper, but it hides exactly the case where a mismatch in one stage comes together with a mismatch in a later one.

I could leave the long condition in `equals` alone and put the new method beside it, but then the rules would live twice in one class, and a field added to one list could be forgotten in the other. Instead `equals` keeps its type check and then asks whether `differencesFrom` is empty. The cost is that an unequal pair no longer stops early and each such comparison allocates a small set. For a diagnostic holder I accept that; if some hot path turns out to compare frames constantly, which still has to be checked, the trade can be revisited.

Take two frames that match except that the second has a null `anchorRelative` where the first has a pose, and a different `poseMode` object. Today the `anchorRelative` check fails, `equals` returns false, and the `poseMode` check is never reached. With the new lines `differencesFrom` returns a set holding `ANCHOR_RELATIVE` and `POSE_MODE`, in that order, and `equals` still returns false because the set is not empty. For two separate frames whose seven fields all match, today's condition falls through to true; the new set is empty, so the result is true again.

Null fields need no special branch, because `areEqual` is the null-aware helper that the present condition already relies on: null on both sides is no difference, null on one side is. The reference comparison of `poseMode` moves over unchanged, together with the comment that explains it, so two distinct objects still count as different even if they would call themselves equal. A null frame passed to `differencesFrom` is a caller's mistake, not a difference, so it goes through `checkNotNullParameter`. `equals` never hits that, since its `instanceof` test has already turned null away.

Nothing else has to move. The public fields keep their names and types, so TrackingStats, which reads the stages, the pose mode and the sensor inventory straight off a frame, carries on as before. The set is built fresh on each call, so a caller who modifies it cannot affect the frame or a later answer. The header comment should mention the new query, because it already sums up what equality, hashing and the text form cover.

A test should start from one base frame, vary each field in turn, and expect a set with just the matching constant and an unequal result. Beyond that it should pin the two-field case above including its order, the null against null and null against value cases, a pair of distinct pose mode objects, and an empty set for matching frames. Each case should also assert that `equals` agrees with `isEmpty`, since that agreement is the promise the method makes.

@@ -2,18 +2,32 @@
  * Holds one frame's pose as seen by several processing stages, alongside the pose mode and the
  * motion sensor inventory in effect for it. The stages are the raw pose, the anchor-relative pose,
  * the rotation-compensated pose, the rotation/translation split data and the guarded raw result.
- * Equality, hashing and text form cover all seven fields.
+ * Equality, hashing and text form cover all seven fields, and differencesFrom names the fields in
+ * which two frames disagree.
  */
 package app.drift;
 
 import app.lambda.KotlinIntrinsics;
 import app.sensors.MotionSensorInventory;
+import java.util.EnumSet;
+import java.util.Set;
 import tracking.pose.ConfigRef;
 import tracking.pose.FrameData;
 import tracking.pose.RawGuardResult;
 import tracking.pose.TrackingPose;
 
 public final class DiagnosticFrame {
+    // Declared in the order in which differencesFrom compares the fields.
+    public enum Field {
+        RAW,
+        ANCHOR_RELATIVE,
+        ROTATION_COMPENSATED,
+        ROTATION_TRANSLATION_SPLIT,
+        POSE_MODE,
+        MOTION_SENSOR_INVENTORY,
+        RAW_GUARDED
+    }
+
     public final TrackingPose raw;
 
     public final MotionSensorInventory motionSensorInventory;
@@ -42,13 +56,7 @@
         if (!(other instanceof DiagnosticFrame)) {
             return false;
         }
-        DiagnosticFrame diagnosticFrame = (DiagnosticFrame) other;
-        // poseMode is compared by reference with !=, while every other field goes through the
-        // null-aware equality helper.
-        if (!KotlinIntrinsics.areEqual(raw, diagnosticFrame.raw) || !KotlinIntrinsics.areEqual(anchorRelative, diagnosticFrame.anchorRelative) || !KotlinIntrinsics.areEqual(rotationCompensated, diagnosticFrame.rotationCompensated) || !KotlinIntrinsics.areEqual(rotationTranslationSplit, diagnosticFrame.rotationTranslationSplit) || poseMode != diagnosticFrame.poseMode || !KotlinIntrinsics.areEqual(motionSensorInventory, diagnosticFrame.motionSensorInventory) || !KotlinIntrinsics.areEqual(rawGuarded, diagnosticFrame.rawGuarded)) {
-            return false;
-        }
-        return true;
+        return differencesFrom((DiagnosticFrame) other).isEmpty();
     }
 
     public int hashCode() {
@@ -69,6 +77,39 @@
         return result2;
     }
 
+    /**
+     * Names the fields in which this frame and the other one disagree, in the order of Field. The
+     * set is empty when the two frames are equal, and each call returns a new one.
+     */
+    public Set<Field> differencesFrom(DiagnosticFrame other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (!KotlinIntrinsics.areEqual(raw, other.raw)) {
+            differences.add(Field.RAW);
+        }
+        if (!KotlinIntrinsics.areEqual(anchorRelative, other.anchorRelative)) {
+            differences.add(Field.ANCHOR_RELATIVE);
+        }
+        if (!KotlinIntrinsics.areEqual(rotationCompensated, other.rotationCompensated)) {
+            differences.add(Field.ROTATION_COMPENSATED);
+        }
+        if (!KotlinIntrinsics.areEqual(rotationTranslationSplit, other.rotationTranslationSplit)) {
+            differences.add(Field.ROTATION_TRANSLATION_SPLIT);
+        }
+        // poseMode is compared by reference with !=, while every other field goes through the
+        // null-aware equality helper.
+        if (poseMode != other.poseMode) {
+            differences.add(Field.POSE_MODE);
+        }
+        if (!KotlinIntrinsics.areEqual(motionSensorInventory, other.motionSensorInventory)) {
+            differences.add(Field.MOTION_SENSOR_INVENTORY);
+        }
+        if (!KotlinIntrinsics.areEqual(rawGuarded, other.rawGuarded)) {
+            differences.add(Field.RAW_GUARDED);
+        }
+        return differences;
+    }
+
     public String toString() {
         return "DiagnosticFrame(raw=" + raw + ", anchorRelative=" + anchorRelative + ", rotationCompensated=" + rotationCompensated + ", rotationTranslationSplit=" + rotationTranslationSplit + ", poseMode=" + poseMode + ", motionSensorInventory=" + motionSensorInventory + ", rawGuarded=" + rawGuarded + ")";
     }
